The danmaku list can only be requested from the beginning of a video, and one request asks for at most 5000 comments, so later comments on a crowded video may never load. Allow loading a chosen time range. Existing calls must behave as they do today.

getDanmukaList takes a feedid and an end_time and writes everything else itself: watch_time is always 0, index is always 0 and count is always 5000. The caller can move the end of the window but never its beginning. On a video with more than 5000 comments before end_time, a single request cannot ask for all of them, and raising end_time only widens a window that is already too full. A screen that wants just the part around a seek position has no way to say so either.

The request already has a field for the lower bound. watch_time stands next to end_time and is pinned to 0, so it is probably the start of the range; that reading still has to be checked against the server. I let the caller supply it through a three-argument form of getDanmukaList, and the two-argument form passes 0 to it. The other route the code suggests is stepping index through pages. That needs a rule for when to stop, and the view would receive several lists from one call, which is a larger change in behaviour than this need justifies.

With feedid "42" and end_time 600, the present lines put watch_time 0, end_time 600, index 0 and count 5000 in the map. The two-argument call still produces exactly those values. A range from 300 to 600 cannot be expressed today; with the new form it gives watch_time 300, end_time 600 and the same index and count. The cap still applies to each range, so a caller has to choose ranges short enough for the crowd. I do not check that the start lies before the end, just as end_time is not checked now.

LandscapeVideoActivity works with this presenter, and any two-argument call it makes keeps compiling. Before it asks for several ranges, it has to be checked whether its view code adds each list to the previous one or replaces it, and whether a comment exactly on a boundary comes back twice. A test with a mocked model should pin down the JSON for both forms, especially that the short one still sends 0. The comments that describe watch_time as fixed need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Makes the network calls for a landscape video screen: posting a danmaku comment, fetching the
- * danmaku list for a feed, and reporting that a video was viewed. Each method puts its arguments
+ * danmaku list for a feed (from the start of the video or for one time range of it), and reporting
+ * that a video was viewed. Each request puts its arguments
  * into a map, converts it to JSON with GlobalUtils.generateJson, calls the matching model method
  * and applies RxUtils.toSchedulers. Results go back in different ways: a toast on send, a byte
  * stream to the view for the list, and nothing at all for the view report. sendDanmuka casts the
@@ -84,13 +85,21 @@
     }
 
     /**
-     * Only end_time varies: watch_time and index are fixed at 0 and count at 5000, so one request
-     * asks for at most 5000 entries, and no further page is fetched here.
+     * Asks for the comments from the start of the video up to end_time.
      */
     public void getDanmukaList(String feedid, int end_time) {
+        getDanmukaList(feedid, 0, end_time);
+    }
+
+    /**
+     * Asks for the comments between start_time, sent as watch_time, and end_time. index is fixed
+     * at 0 and count at 5000, so one request asks for at most 5000 entries, and no further page is
+     * fetched here; a crowded video can be read in several shorter ranges instead.
+     */
+    public void getDanmukaList(String feedid, int start_time, int end_time) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedid", feedid);
-        params.put("watch_time", 0);
+        params.put("watch_time", start_time);
         params.put("end_time", end_time);
         params.put("index", 0);
         params.put("count", 5000);
